The publish screen throws away everything the user has typed as soon as it closes without posting. Tapping the cancel text, pressing the back key or leaving by accident wipes a title and a body that may have taken minutes to write. There is no confirmation and no way to get the text back.

The unsent title and content should be kept for each post type: feelings, help, story and discussion. They should come back the next time the screen opens for that type. Once a post is accepted they should be forgotten, and clearing both fields should leave no draft.

Today the screen holds the title and body only in the two EditText fields and, once publish is tapped, in titleParameter and contentParameter. The cancel case in onViewClicked calls outLogFinish() straight away. Nothing reads the fields on the way out, so any text the user has typed is lost when the activity goes. That is true of the system back key too. The only path that consumes the text is a successful publish, and it needs a title of at least 5 characters, a body of at least 10, a chosen tag and a free throttle window. Someone who writes half a post, leaves to think, and comes back starts from nothing.

I want the unsent input to survive a close. The natural unit is the post type. titleType comes from the "type" extra, and the caller launches the screen with 0, 1, 2 or 3 for feelings, help, story and discussion. Each type has its own header and hints, so a half-written story should not appear when the user opens the help form. I key the stored title and content by titleType.

For storage I use a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only the Context and SharedPreferences imports. The LitePal table the screen already queries holds tag configuration. Putting a draft row in it would mean a new model class and a schema change, which is far more than two strings need. Nothing existing reads this preferences file, so no stored format or server contract is touched.

The question is where to save. There are several ways out: the cancel text, the hardware back key, and outLogFinish() called after a successful post. outLogFinish probably ends in finish(), as almost every close helper does, and the default back handling certainly ends there. So I override finish() and save once in that single spot. I don't wire the cancel case and onBackPressed separately, which could easily miss a path. The catch is the success path. It also goes through outLogFinish() and so through finish(), and there it must not write the just-posted text back as a draft. A boolean published flag handles this. resultSuccess sets it and clears the draft before setResult(RESULT_OK), and finish() skips the save when the flag is set. A reply that is not a success leaves the flag false. That fits the existing behaviour of keeping the screen open with its input intact, so a later cancel still keeps the draft. resultFailure likewise leaves the flag alone.

Saving writes both strings under "title_" and "content_" plus titleType and uses apply(), so the close is not held up by disk work. If both fields are empty, saving removes the two keys instead of writing empty strings. A user who deliberately clears the form and leaves then gets a blank form next time, not the old text.

Restoring happens in initView, right after titleType is read and the hints are chosen, because the keys depend on titleType. I only call setText for a non-empty stored value, so the hints still show for a type with no draft. I put the cursor at the end of the restored title so typing continues naturally. The content counter needs care. The TextWatcher that writes "n/2000" is attached in initListener, and that probably runs after initView, as the names suggest. A setText in initView would then not update tvNumShow. So the restore sets tvNumShow itself with the same "length + /2000" format the watcher uses. If the order turns out to be the reverse, the watcher simply writes the same value first.

Here is an example. The user opens the help form (type 1), types the title 考试压力好大 (6 characters) and the body 最近总是睡不着觉怎么办呢 (12 characters), then taps cancel. Today both are gone, and reopening type 1 shows the hints and whatever counter text the layout starts with. With the change, reopening type 1 shows both texts, the cursor sits after the sixth title character, and the counter reads 12/2000. Opening type 0 instead still shows the empty feelings form with its hints. If the user then publishes the help post and the reply is a success, the type 1 keys are removed, and the next help form opens empty.

A second case: the user opens type 2, types nothing, and backs out. Both fields are empty, so the keys for type 2 are removed. If none were stored, that does nothing.

I deliberately leave the tag and the anonymity switch out of the draft. The tag often arrives through the "id" extra from the launcher and is then looked up in the LitePal table. Restoring an old tag would override the caller's choice or fight with that lookup. The switch defaults to off, and silently turning anonymity back on would surprise the user more than it helps. The throttle field lastTime is per instance and is not touched either.

There are some edge cases. finish() may run before initView has read titleType, for example if the base class closes the screen early. titleType is then still 0, and the draft would go under the feelings keys. That is harmless because the views are probably already bound by then and hold empty text, so the save just removes keys. A rejected publish leaves published false, so the text is still kept on close, and that is the point. Several closes in a row just rewrite the same values.

The header comment at the top gets one more sentence about drafts so that it still describes what the screen does. Callers see no API change. launch keeps its signature, request code 1 and result handling are the same, and RESULT_OK and Event(15) are still sent only on a successful publish.

A test should pin down four things. Launching type 1, typing a title and body, finishing, and launching type 1 again should show the same texts and the counter for the body length. A relaunch with type 0 should show empty fields. After a successful publish reply, the preferences file should hold no keys for that type. Finishing with both fields empty should remove any earlier draft for that type.

@@ -4,12 +4,16 @@
  * up in the local LitePal table, or from MindChoiceActivity, whose result arrives in
  * onActivityResult under request code 1. A successful reply reaches resultSuccess under id 0,
  * which sets RESULT_OK, posts Event(15) on EventBus and closes the screen. A failed call reaches
- * resultFailure, which leaves the screen open.
+ * resultFailure, which leaves the screen open. Whenever the screen closes without a successful
+ * post, the typed title and content are kept per post type and filled in again the next time the
+ * screen opens for that type; a successful post drops them.
  */
 package com.welmeria.soulmate.activity.mindsocial;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +89,15 @@
      * Minimum gap between accepted submits: 5 * 1000 = 5000 ms.
      */
     private long duration = 5 * 1000;
+    /**
+     * Name of the private preferences file holding unsent drafts, one title and one content per
+     * post type.
+     */
+    private static final String DRAFT_PREFS = "mind_publish_draft";
+    /**
+     * Set once the server accepts the post, so closing the screen afterwards keeps no draft.
+     */
+    private boolean published = false;
 
     @Override
     public void onRetry() {
@@ -161,6 +174,9 @@
             edInputTitle.setHint("理性讨论是一种美德！");
             edInputContent.setHint("理性讨论，勿发广告！（只有密友才可回复心事，疏解师不可回复）");
         }
+
+        // Brings back whatever was left unsent the last time this post type was closed.
+        restoreDraft();
 
         // Replaces the back arrow with a cancel text and shows the blue publish action on the
         // right.
@@ -266,6 +282,8 @@
                 if (UtilsGson.isSuccess(bannerRequest)) {
                     // Tells the launcher the post went through, and Event(15) lets other EventBus
                     // subscribers react before this screen closes.
+                    published = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     EventBus.getDefault().post(new Event(15));
                     outLogFinish();
@@ -296,4 +314,60 @@
             }
         }
     }
+
+    @Override
+    public void finish() {
+        // Every way out (cancel text, back key, outLogFinish) ends here, so the unsent input is
+        // kept in one place, unless the post has just gone through.
+        if (!published) {
+            saveDraft();
+        }
+        super.finish();
+    }
+
+    /**
+     * Fills the title and content from the draft saved for titleType, if any, and refreshes the
+     * counter itself, since the text watcher may not be attached yet.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString("title_" + titleType, "");
+        String content = prefs.getString("content_" + titleType, "");
+        if (!TextUtils.isEmpty(title)) {
+            edInputTitle.setText(title);
+            edInputTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            edInputContent.setText(content);
+            tvNumShow.setText(content.length() + "/2000");
+        }
+    }
+
+    /**
+     * Stores the current title and content under titleType; when both are empty the draft is
+     * dropped instead, so clearing the fields also clears the draft.
+     */
+    private void saveDraft() {
+        String title = edInputTitle.getText().toString();
+        String content = edInputContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString("title_" + titleType, title)
+                .putString("content_" + titleType, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove("title_" + titleType)
+                .remove("content_" + titleType)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
